The status overlay repeats the same drawing steps in several places. The popup and the notify band each compute their own one-second fade. The header draws both of its lines with the same four steps: a black text 2 dp down and right, then white text, each time measuring again to center it. The difficulty switch also builds the same parenthesised suffix in all three branches. Changing the fade curve or the shadow look means editing every copy and keeping them in step. This should be simplified so each rule lives in one place. What appears on screen, and when, must stay exactly as it is.

The overlay has three kinds of output: a fading popup, a fading notify message and a two-line header over a gray strip. Each of them repeats logic that belongs to the view as a whole. drawNotify and drawPopup both take the current time, subtract their own stamp (notifyTime or popTime) and turn the elapsed milliseconds into an alpha with `(int)((1.0f - (float)timeElapsed / 1000) * 255)`. The two copies are identical apart from which field they read. If someone changes the fade length in one, the two messages quietly get out of step.

The header is worse. The rule name and the round line are drawn with the same sequence: set black, draw at the centered x plus `dpToPx(2)` and the baseline plus `dpToPx(2)`, set white, draw at the centered x and baseline. Each line measures the text twice to center it. The comment at the top of drawHeader already names this as one idea, "a black shadow 2 dp down and right under white text", but the code spells it out twice by hand.

The level switch repeats `subHeader += " (" + label + ")"` in all three branches. Only the label differs, so the branches should pick the label and the suffix should be appended once.

I am adding three small protected helpers next to dpToPx, since that is where the view keeps its geometry helpers. fadeAlpha takes a stamp time and returns the same alpha expression the two draw methods use today. drawCenteredText takes a horizontal center and a baseline and draws the text shifted left by half its measured width. drawShadowedText draws the black-then-white pair around a given center and baseline. I make them protected rather than private because drawStatus and the draw methods are protected, which suggests subclasses may override parts of the drawing. Those subclasses should be able to reuse the same pieces.

I also considered one "draw a fading message" method with color and text size as parameters. The two bands differ too much for that to stay simple. The popup's baseline is measured from the band top at one and a half text sizes, while notify's is half a text size below the band center. Only drawPopup clears its message once it has faded; drawNotify deliberately leaves notifyMessage set. Folding both into one method would need flags for those differences, and that is harder to read than what it replaces. So the fade math and the centering are shared, and each method keeps its own color, size, baseline and end-of-fade behavior.

The results must match exactly, so I am careful with floating-point order. In drawShadowedText I compute the left edge once as `centerX - paint.measureText(text) / 2f`, the same left-to-right expression as before. I then add `this.dpToPx(2)` to it for the shadow. Today's shadow x is `region.centerX() - paint.measureText(header) / 2f + this.dpToPx(2)`, which Java also evaluates as (center minus half width) plus offset. The baseline works the same way: callers pass `region.top + paint.getTextSize()` or `region.top + paint.getTextSize() * 3f`, and the helper adds the 2 dp. That matches the current `(top + size) + offset` order. Measuring once instead of twice changes nothing visible, because measureText depends on text size and typeface, not on color, and setColor is the only thing that changes between the two draws.

The paint state after the header must also stay the same. setColor sets the alpha channel as well, so the black shadow and white text are drawn opaque, as they are now. The helper ends with the paint white, exactly as the inline code does. drawHeader's own setStyle and setTextSize calls stay where they are and still run before each line.

For the fade, drawNotify and drawPopup call fadeAlpha with their stamp, then keep their own `alpha > 0` test. Notify has no else branch. Popup keeps its else branch that sets popMessage to null, so getPopMessage still returns null once the popup has faded. The comment in drawNotify that explains the 250 ms example moves to fadeAlpha, where that arithmetic now lives. What stays in drawNotify is the note that nothing is drawn from 1000 ms on while the message stays set, which is still true there.

Here is an example. At 320 dpi a header with centerX 540 on a strip at top 0 uses a 20 dp text size of 40 px. Suppose the rule name measures 200 px. Today the shadow is drawn at x 444 and baseline 44, and the white text at 440 and 40. With the helper the left edge is 540 − 100 = 440, the shadow goes at 444 and 44, and the white text at 440 and 40. The round line at 16 dp (32 px) has a baseline of 96 for the white text and 100 for the shadow, both before and after. For a popup shown 250 ms ago, today's inline expression and fadeAlpha both give (int)(0.75 × 255) = 191, so the popup is drawn at alpha 191 either way. At 1000 ms both give 0, and the popup is dropped.

For the switch, I declare a local label, assign it in each case, and append " (" + label + ")" after the switch. The default branch still assigns the easy caption, so the local is definitely assigned and the comment above the switch stays accurate. Seat 2 on a NORMAL table still reads as the round label, a colon, two spaces, "3" and the normal caption in parentheses.

Nothing public changes. setBlockEngine, showPopup, setNotifyMessage and the getters keep their signatures, and MainActivity's call to setBlockEngine is unaffected. The draw order in drawStatus stays the same, and so do the region rectangles and the panel painter handling.

A test should pin down the output so it cannot drift. fadeAlpha can be checked directly with stamps at 0, 250, 999 and 1000 ms in the past, expecting 255, 191, 0 and 0. Comparing them against the old inline expression would need a controllable clock, so a tolerance-free check at those points is enough. For drawing, a recording Canvas mock can capture drawText calls from drawHeader. It should show four calls: black at (left + 2 dp, baseline + 2 dp) and white at (left, baseline) for each line, in that order. It should also show a suffix that uses the hard caption for HARD, the normal caption for NORMAL and the easy caption otherwise. A popup test should confirm that getPopMessage becomes null after a draw pass more than a second after showPopup. A notify test should confirm getNotifyMessage is still set.

@@ -82,6 +82,35 @@
 	protected int dpToPx(double dp) {
 		DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
 		return (int)(dp * metrics.densityDpi / 160d);
+	}
+	
+	/**
+	 * Alpha for a message stamped at the given wall-clock time, falling linearly from 255 to 0
+	 * over one second; after 250 ms it is 0.75 * 255 truncated to 191, and from 1000 ms on it is
+	 * not positive.
+	 */
+	protected int fadeAlpha(long stampTime) {
+		long timeElapsed = System.currentTimeMillis() - stampTime;
+		return (int)((1.0f - (float)timeElapsed / 1000) * 255);
+	}
+	
+	/**
+	 * Draws text centered horizontally on centerX, by half its measured width, with its baseline
+	 * at baseline, in the paint's current color and size.
+	 */
+	protected void drawCenteredText(Canvas canvas, String text, float centerX, float baseline, Paint paint) {
+		canvas.drawText(text, centerX - paint.measureText(text) / 2f, baseline, paint);
+	}
+	
+	/**
+	 * Draws centered white text over a black shadow 2 dp down and right; the paint is left white.
+	 */
+	protected void drawShadowedText(Canvas canvas, String text, float centerX, float baseline, Paint paint) {
+		float left = centerX - paint.measureText(text) / 2f;
+		paint.setColor(Color.BLACK);
+		canvas.drawText(text, left + this.dpToPx(2), baseline + this.dpToPx(2), paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(text, left, baseline, paint);
 	}
 	
 	/**
@@ -121,10 +150,9 @@
 		}
 		
 		//fade away
-		long timeElapsed = System.currentTimeMillis() - this.notifyTime;
-		// After 250 ms alpha is 0.75 * 255 truncated to 191; at 1000 ms or later it is not
-		// positive and nothing is drawn, while notifyMessage stays set.
-		int alpha = (int)((1.0f - (float)timeElapsed / 1000) * 255);
+		// At 1000 ms or later the alpha is not positive and nothing is drawn, while
+		// notifyMessage stays set.
+		int alpha = this.fadeAlpha(this.notifyTime);
 		
 		if (alpha > 0) {
 			paint.setColor(Color.YELLOW);
@@ -134,7 +162,7 @@
 			// size, 50 dp, below the band's center.
 			paint.setTextSize(this.dpToPx(100));
 			//show in center
-			canvas.drawText(this.notifyMessage, region.centerX() - paint.measureText(this.notifyMessage) / 2f, (float)region.centerY() + paint.getTextSize() / 2f, paint);
+			this.drawCenteredText(canvas, this.notifyMessage, region.centerX(), (float)region.centerY() + paint.getTextSize() / 2f, paint);
 		}
 	}
 	
@@ -153,8 +181,7 @@
 		}
 		
 		//fade away
-		long timeElapsed = System.currentTimeMillis() - this.popTime;
-		int alpha = (int)((1.0f - (float)timeElapsed / 1000) * 255);
+		int alpha = this.fadeAlpha(this.popTime);
 		
 		if (alpha > 0) {
 			paint.setColor(this.popColor);
@@ -163,7 +190,7 @@
 			// Baseline is 1.5 text sizes below the band top, 123 dp for 82 dp text.
 			paint.setTextSize(this.dpToPx(82));
 			//show in center
-			canvas.drawText(this.popMessage, region.centerX() - paint.measureText(this.popMessage) / 2f, (float)region.top + paint.getTextSize() + paint.getTextSize() / 2f, paint);
+			this.drawCenteredText(canvas, this.popMessage, region.centerX(), (float)region.top + paint.getTextSize() + paint.getTextSize() / 2f, paint);
 		} else {
 			// Once faded, the popup is dropped, so later passes return early and getPopMessage
 			// gives null until showPopup runs again.
@@ -183,10 +210,7 @@
 		paint.setTextSize(this.dpToPx(20));
 		//draw game name
 		String header = engine.getTable().getRule().getName();
-		paint.setColor(Color.BLACK);
-		canvas.drawText(header, region.centerX() - paint.measureText(header) / 2f + this.dpToPx(2), region.top + paint.getTextSize() + this.dpToPx(2), paint);
-		paint.setColor(Color.WHITE);
-		canvas.drawText(header, region.centerX() - paint.measureText(header) / 2f, region.top + paint.getTextSize(), paint);
+		this.drawShadowedText(canvas, header, region.centerX(), region.top + paint.getTextSize(), paint);
 		
 		//draw game level and player seat id
 		// No player has the turn yet during the walk-in.
@@ -197,24 +221,23 @@
 		// Only NORMAL and HARD have their own branch; every other level falls to the easy caption,
 		// so seat 2 on a NORMAL table reads as the round label, "3" and the normal caption in
 		// parentheses.
+		String levelLabel;
 		switch(engine.getTable().getLevel()) {
 		case NORMAL:
-			subHeader += " (" + this.normalLabel + ")";
+			levelLabel = this.normalLabel;
 			break;
 		case HARD:
-			subHeader += " (" + this.hardLabel + ")";
+			levelLabel = this.hardLabel;
 			break;
 		default:
-			subHeader += " (" + this.easyLabel + ")";
+			levelLabel = this.easyLabel;
 			break;
 		}
+		subHeader += " (" + levelLabel + ")";
 		
 		// Baseline at three text sizes, 48 dp below the strip top for 16 dp text.
 		paint.setTextSize(this.dpToPx(16));
-		paint.setColor(Color.BLACK);
-		canvas.drawText(subHeader, region.centerX() - paint.measureText(subHeader) / 2f + this.dpToPx(2), region.top + paint.getTextSize() * 3f + this.dpToPx(2), paint);
-		paint.setColor(Color.WHITE);
-		canvas.drawText(subHeader, region.centerX() - paint.measureText(subHeader) / 2f, region.top + paint.getTextSize() * 3f, paint);
+		this.drawShadowedText(canvas, subHeader, region.centerX(), region.top + paint.getTextSize() * 3f, paint);
 	}
 	
 	/**
